The search screen's history list shows every saved word in datas, followed by the clear row. As history grows, the list gets long and pushes the clear row far down. Callers should be able to cap how many history words are shown, with the clear row still right after them. Food results should not be capped, and the default should stay unlimited.

In history mode, getItemCount returns datas.size() + 1 when there is at least one word. getItemViewType treats every position below datas.size() as a word and the one after as the clear row. So the number of history rows always follows the size of datas, and the adapter has no way to show fewer. The activity probably keeps adding searched words to the same list, so the history keeps growing. Trimming datas in the caller would work, but it would also throw away words the caller may want to keep. The cap belongs in the adapter, because the adapter is what decides which rows exist.

I will add a private limit, where zero means no limit, and a public setter that stores it and calls notifyDataSetChanged, so a change applies at once. A private helper returns how many words are shown: the smaller of the limit and datas.size() when the limit is positive, otherwise datas.size(). getItemCount and getItemViewType both use this helper instead of datas.size() in history mode, so the two cannot disagree about where the clear row sits. Food mode still returns datas.size() and TYPE_FOOD, so setting a cap never hides search results. A negative value passed to the setter counts as no limit, the same as zero.

Binding needs no new logic. A word row still reads datas.get(position), and every word position is below the shown count, which is never more than datas.size(), so the index stays in range. The comment in the TYPE_CLEAR branch says the clear row's position equals datas.size(). With a cap that is no longer true, so it should say the position equals the number of words shown. The getItemCount comment gets a sentence about the cap. The shown words are the first entries of datas, so if the caller stores the newest words first, which is probably the case, the newest ones stay visible.

Example: datas holds eight words and the cap is 5. Today, getItemCount gives 9, positions 0 to 7 are words and position 8 is the clear row. With the cap, getItemCount gives 6, positions 0 to 4 are words and position 5 is the clear row. With the cap left at 0, the same eight words still give 9 rows, exactly as today. With no words, history mode still gives 0 rows, not a lone clear row. In food mode, eight results give 8 rows whatever the cap is.

A test should check several things. With a cap of 5 and eight words, there are six rows and the view type at position 5 is the clear row. With a cap of 10 and three words, there are four rows. With a cap of 0 or below, the current behaviour is unchanged. After isHistory is set to false, the item count equals datas.size() whatever the cap.

@@ -62,12 +62,32 @@
         this.myClickListener = myClickListener;
     }
 
+    /**
+     * Caps how many history words are shown before the clear row, taking the first entries of
+     * datas. Zero or less shows them all, which is the default. Food results are never capped.
+     */
+    public void setMaxHistory(int maxHistory) {
+        this.maxHistory = maxHistory;
+        notifyDataSetChanged();
+    }
+
+    private int maxHistory = 0;
+
+    private int historyCount() {
+        if (maxHistory > 0 && datas.size() > maxHistory) {
+            return maxHistory;
+        }
+        return datas.size();
+    }
+
     @Override
     public int getItemCount() {
         // With three words, history mode has four rows: positions 0 to 2 are words and position 3
-        // is the clear row. No words means no rows at all, not a lone clear row.
-        if (isHistory && datas.size() > 0) {
-            return datas.size() + 1;
+        // is the clear row. No words means no rows at all, not a lone clear row. With a cap set by
+        // setMaxHistory, only that many words are counted before the clear row.
+        if (isHistory) {
+            int shown = historyCount();
+            return shown > 0 ? shown + 1 : 0;
         }
         return datas.size();
     }
@@ -79,7 +99,7 @@
         }
         // Any position past the last word is the clear row, and only the extra row counted in
         // getItemCount reaches it.
-        return position < datas.size() ? TYPE_HISTORY : TYPE_CLEAR;
+        return position < historyCount() ? TYPE_HISTORY : TYPE_CLEAR;
     }
 
     @NonNull
@@ -118,7 +138,8 @@
                 });
                 break;
             case TYPE_CLEAR:
-                // The clear row has no entry in datas; its position equals datas.size().
+                // The clear row has no entry in datas; its position equals the number of words
+                // shown.
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
